The Flowers album, which holds a single picture, is never opened by any test. A one-page pager and its title are therefore unchecked, and so is the return to a one-cell thumbnail list. That edge case is where off-by-one counting mistakes would show, and it should be covered.

Setup fills the gallery with three Camera rows and one Flowers row. The existing tests confirm that Camera sits in album cell 0 and that cell 1 shows the count "1". Every journey into thumbnails and the pager goes through Camera, though. The pager title is only ever checked as "2 of 3" and "3 of 3", and the picked background is only checked on a thumbnail in a three-item list. With three pages, an off-by-one in the pager's count or in its title would still pass.

I add a separate test rather than extending pickOpensThePagerWhichTurnsHidesAndReturns, which is already long and tied to Camera. The new test grants storage and starts the app. It taps cell(1), which is Flowers, and checks that the thumbnail screen holds exactly one item. It then taps that item's cell(0) and checks three things: the pager is shown, the title reads "1 of 1", and the pager's adapter reports one page. After back, the lone thumbnail must carry the checked background colour of a default PhotoPicker, just as the Camera test checks after its pick. It uses only helpers the file already has: start, tap, cell, shown, title and settle.

One comment also changes. The setup comment records which row each pick matches, but only for c3 and c1. I extend it to say that f1 is row 1 and the only picture in Flowers, so the new test's reliance on that album layout is written down where the rows are defined.

The order of the rows decides the outcome. Flowers opens a one-item list, and tapping its cell(0) picks the first and only index, so the title counts from one to "1 of 1". Tapping Camera's cell(1) instead gives "2 of 3", as the existing test already pins down. Nothing needs to turn the pager or tap the picture, so the new test avoids the slower tapPicture path. Teardown already clears sticky EventBus events, so this pick cannot reach the other tests.

@@ -124,7 +124,8 @@
         app = RuntimeEnvironment.getApplication();
         MediaProvider.rows.clear();
         // Three Camera pictures and one Flowers picture give the album counts 3 and 1, and the
-        // order fixes which row each pick later matches: c3 is row 3 and c1 is row 0.
+        // order fixes which row each pick later matches: c3 is row 3 and c1 is row 0, while f1 is
+        // row 1 and the only picture in Flowers.
         String[][] files = {{"Camera", "c1.jpg"}, {"Flowers", "f1.jpg"}, {"Camera", "c2.jpg"}, {"Camera", "c3.jpg"}};
         for (String[] file : files) {
             // The row's path is whatever EditorTest.picture returns for that file name and colour.
@@ -304,6 +305,26 @@
     }
 
     @Test
+    public void singlePictureAlbumOpensAOnePagePager() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        start();
+        // Flowers, the second album, holds only f1.
+        tap(cell(1));
+        assertTrue(shown() instanceof ImagesThumbnailFragment);
+        assertEquals(1, ((RecyclerView) shown().getView()).getAdapter().getItemCount());
+        tap(cell(0));
+        assertTrue(shown() instanceof ImagesPagerFragment);
+        assertEquals("1 of 1", title());
+        assertEquals(1, ((ViewPager) shown().getView()).getAdapter().getCount());
+
+        activity.onBackPressed();
+        settle();
+        assertTrue(shown() instanceof ImagesThumbnailFragment);
+        // The lone thumbnail that opened the pager shows as picked.
+        assertEquals(new PhotoPicker().imageBackgroundColorWhenChecked, ((ColorDrawable) cell(0).getBackground()).getColor());
+    }
+
+    @Test
     public void buttonOpensTheEditorWithTwoPicksInPickOrderAndOtherwiseAsksForTwo() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         start();
